The duration logged for an e-mobility service providers query is wrong whenever the device clock is adjusted while the query runs: it can be negative or hugely inflated, on both success and failure. It should reflect the time the query really took, because these log lines are read to judge search latency.

Today both branches compute elapsed as System.currentTimeMillis() minus startTime after the blocking eMobilityServiceProviders call has returned. Both readings come from the wall clock, which network time sync or the user can move at any moment. The call probably goes over the network, so it can last long enough for such a jump to land inside it, and the whole jump then ends up in the logged number.

Switching startTime itself to a monotonic source would be the purest cure, but the caller passes a System.currentTimeMillis value into the constructor, and subtracting that from a nanoTime reading would be nonsense. So I keep the meaning of startTime and split the interval. The part before execute has to come from the wall clock, and I floor it at zero. The query, which is the part that matters most, is timed with System.nanoTime and converted to milliseconds. The sum is computed once, right after the call returns, so success and failure share one figure and cannot drift apart.

Take a startTime of 5000, execute entered at 5020 and a query of 300 ms. With a steady clock, the present lines give 5320 - 5000 = 320, and the new ones give 20 + 300 = 320. If the clock is set back by 2000 ms during the query, the present lines read 3320 and log -1680 ms, while the new ones still give 320. If it is set forward by an hour, today's figure is 3600320 and the new one is again 320.

One limit remains: a jump between the caller taking startTime and execute starting still distorts the first part, though never below zero. That window is probably short. Integer division may also shift the figure by a millisecond, which is harmless in a log. The returned Result and the message wording stay as they are. A test should use a startTime slightly in the future with a stubbed service and check that the logged duration is not negative, for a success and for a failure. The comment about measuring from startTime needs rewording to match.

@@ -25,16 +25,20 @@
      * the caller gets the service's Result as it is.
      */
     fun execute(): Result<EMobilityServiceProvidersResponse, SearchFailure> {
+        // startTime is a wall-clock value, so the time spent before execute ran can only be read
+        // from the wall clock. It never counts as less than zero, even if the clock was set back.
+        val waited = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        // The query itself is timed with nanoTime, which does not move when the clock is adjusted.
+        val queryStart = System.nanoTime()
         val result =
             search.searchContext.searchService.value.eMobilityServiceProviders(
                 options = options,
             )
+        // The duration includes any time spent before execute ran. For example, a wait of 20 ms
+        // and a query of 300 ms give 320 ms.
+        val elapsed = waited + (System.nanoTime() - queryStart) / 1_000_000
         if (result.isSuccess) {
             val response = result.value()
-            // The duration is measured from the caller's startTime, so it includes any time spent
-            // before execute ran. For example, a startTime of 5000 and a current time of 5320 give
-            // 320 ms.
-            val elapsed = System.currentTimeMillis() - startTime
             // The level is checked first so that the message, including the string form of options
             // and the result count, is built only when INFO output is enabled.
             if (Logger.isLoggable(LogLevel.INFO)) {
@@ -51,7 +55,6 @@
         }
         if (result.isFailure) {
             val failure = result.failure()
-            val elapsed = System.currentTimeMillis() - startTime
             // The prefix builder is passed to SearchFailureFormatter together with the failure,
             // and the formatter's output is logged at ERROR level.
             if (Logger.isLoggable(LogLevel.ERROR)) {
